The gender-colored border around avatars always has the same 1dp width. That suits small list avatars, but it is barely noticeable on a large profile picture, and a screen that wants the avatar placeholder without a ring cannot ask for that either. Callers should be able to choose the border width in dp when they apply the border, set the avatar placeholder or load an avatar, including through the matching extension and top-level forms. A width of 0 should show no border. Calls that give no width must keep today's 1dp result, from Kotlin and from Java.

The border is drawn in one place, applyGenderBorder. It takes the view's existing RoundingParams, or RoundingParams.asCircle() when there are none, and calls setBorder with the gender color and ErrorHandler.dpToPx(1).toFloat(). The literal 1 is the whole problem. The width is not a parameter there, and neither setGenderPlaceholder nor loadAvatar, which reach the border through it, has any way to pass one.

A screen that wants a thicker ring today has to call one of these helpers and then override the border on the hierarchy itself. For that it needs the gender color, but genderColor is private, so the screen would have to repeat the rule that gender 1 gets color_47C4FB and everything else gets colorAccent. Making genderColor public would only move that work into every caller. Letting the caller state the width and keeping the color rule in one place is the smaller change.

I add a trailing borderDp parameter of type Int to applyGenderBorder and pass it down from setGenderPlaceholder and the gender-aware loadAvatar. The SimpleDraweeView extensions setGenderPlaceholder and loadAvatar, and the top-level loadAvatar, get it as well, because they are only other ways into the same methods. The unit is dp rather than pixels, since the present value is already a dp number that goes through ErrorHandler.dpToPx.

The default appears in six signatures, so I give it a name, DEFAULT_GENDER_BORDER_DP, with the value 1. It has to be public in the object, because the extensions and the top-level function outside it use it as their own default. I keep ErrorHandler.dpToPx for the conversion rather than switching to the context-based dpToPx in the same object. That way the default path makes exactly the call it makes now. ErrorHandler.dpToPx probably takes an Int, given the literal it receives today, and the compiler will confirm that.

Existing calls have to keep working. MallPictureFrameFragment calls ImageUtils.applyGenderBorder(view, UserSession.genderInt), which still compiles and still gets 1dp. A Kotlin default alone would replace the two-argument method on the JVM, and a Java caller would then have to pass the width. I therefore put JvmOverloads on each function that gains the parameter, so the shorter signatures remain. The top-level loadAvatar already has the JVM name loadAvatarOf to keep it apart from the extension. Its generated overload takes that same name, so the two families still do not clash.

The four aliases that follow setGenderPlaceholder stay as they are. At least one of them, bindGender, is called from data binding Java code with just a view and a gender, and a width adds nothing there. They forward without a width and so use the default. Their comment says that they set the same placeholder and border, which is no longer precise once the border can vary, so I reword it to mention the default width. The loadPic extension also keeps its single gender argument for the same reason.

Take an avatar with gender 1 as an example. Under the present lines, setGenderPlaceholder(view, 1) sets a border in color_47C4FB with the width ErrorHandler.dpToPx(1), and no argument can change that. Under the new lines the same call gives the same color and width, while setGenderPlaceholder(view, 1, 4) keeps the color and uses ErrorHandler.dpToPx(4). If that helper does the usual density conversion, those widths are 3 and 12 pixels at density 3.

A width of 0 passes 0 to setBorder, provided the conversion maps 0 to 0, which it probably does. Fresco accepts that and draws no ring, while the rounding stays in place, so a view without rounding of its own still becomes a circle. I do not add a separate switch for turning the border off, since 0 already says it. A negative width has no meaning here, and I leave it to Fresco's own argument check rather than clamping it silently.

Recycled views need some thought, because the RoundingParams object is taken from the hierarchy, changed and set back. Since setBorder runs on every call with an explicit width, a row bound once with 4 and later without a width returns to 1dp instead of keeping the thicker ring. I state this in the comment beside the call, because it would stop being true if someone skipped the call for the default width.

A test should pin down that applyGenderBorder without a width gives the same border width as an explicit 1, and that a larger value changes only the width and not the color. It should also bind one view with 4 and then with the default, and check that the second width wins. One call through the loadAvatar extension with a width of 0 would show that the value is passed all the way down. The "_150_150" load in loadAvatar is not touched.

@@ -1,6 +1,7 @@
 /*
  * Gathers screen view helpers: Fresco image loading (plain, resized, blurred or animated),
- * gender-colored avatar borders, user status backgrounds and labels, dp to pixel conversion,
+ * gender-colored avatar borders of a default or given width, user status backgrounds and labels,
+ * dp to pixel conversion,
  * starting activities from fragments or contexts, and showing or hiding a fragment's loading
  * dialog based on a request's status. The object's methods do the work. Many other names, inside
  * it and as top-level functions and extensions after it, forward to them, so a change to a core
@@ -152,25 +153,38 @@
     private fun genderColor(context: Context, gender: Int?): Int =
         ContextCompat.getColor(context, if (gender == 1) R.color.color_47C4FB else R.color.colorAccent)
 
-    fun applyGenderBorder(view: SimpleDraweeView, gender: Int?) {
+    /** The width in dp of the gender border when the caller gives none. */
+    const val DEFAULT_GENDER_BORDER_DP = 1
+
+    /**
+     * Puts a border of [borderDp] dp in the color of [gender] around the view. A width of 0 shows
+     * no border but still keeps or sets the rounding.
+     */
+    @JvmOverloads
+    fun applyGenderBorder(view: SimpleDraweeView, gender: Int?, borderDp: Int = DEFAULT_GENDER_BORDER_DP) {
         // Existing rounding is kept, for example rounded corners; a view with none becomes a
         // circle.
         val rounding = view.hierarchy.roundingParams ?: RoundingParams.asCircle()
-        // The border is 1dp wide. Its color follows the same gender rule as genderColor.
-        rounding.setBorder(genderColor(view.context, gender), ErrorHandler.dpToPx(1).toFloat())
+        // The width is set on every call, so a recycled view does not keep the width of an
+        // earlier one. The color follows the gender rule of genderColor.
+        rounding.setBorder(genderColor(view.context, gender), ErrorHandler.dpToPx(borderDp).toFloat())
         // The params are set back on the hierarchy so the new border is applied.
         view.hierarchy.roundingParams = rounding
     }
 
-    /** The avatar placeholder; [gender] picks its border. */
-    fun setGenderPlaceholder(view: SimpleDraweeView, gender: Int?) {
+    /**
+     * The avatar placeholder; [gender] picks the color of its border and [borderDp] the width in
+     * dp, where 0 shows no border.
+     */
+    @JvmOverloads
+    fun setGenderPlaceholder(view: SimpleDraweeView, gender: Int?, borderDp: Int = DEFAULT_GENDER_BORDER_DP) {
         // Setting the placeholder first means it shows while the real image loads.
         view.hierarchy.setPlaceholderImage(R.mipmap.ic_default_push_user)
-        applyGenderBorder(view, gender)
-    }
-
-    /**
-     * The next four set the same placeholder and border.
+        applyGenderBorder(view, gender, borderDp)
+    }
+
+    /**
+     * The next four set the same placeholder, with the border at its default width.
      */
     fun setDefaultAvatar(view: SimpleDraweeView, gender: Int?) = setGenderPlaceholder(view, gender)
 
@@ -188,9 +202,17 @@
     @JvmStatic
     fun headSexUrlCondition(view: SimpleDraweeView, url: String?, suffix: String) = loadImage(view, url, suffix)
 
-    fun loadAvatar(view: SimpleDraweeView, uid: Long?, avatar: String?, gender: Int?) {
+    /** Loads the avatar over its placeholder, with a gender border of [borderDp] dp. */
+    @JvmOverloads
+    fun loadAvatar(
+        view: SimpleDraweeView,
+        uid: Long?,
+        avatar: String?,
+        gender: Int?,
+        borderDp: Int = DEFAULT_GENDER_BORDER_DP
+    ) {
         // The placeholder and border go on before the suffixed image load starts.
-        setGenderPlaceholder(view, gender)
+        setGenderPlaceholder(view, gender, borderDp)
         // Avatars are loaded with the fixed "_150_150" suffix.
         loadImage(view, avatar, "_150_150")
     }
@@ -496,18 +518,33 @@
 
 fun SimpleDraweeView.setGifResource(resId: Int) = ImageUtils.showGif(this, resId)
 
-fun SimpleDraweeView.setGenderPlaceholder(gender: Int?) = ImageUtils.setGenderPlaceholder(this, gender)
+@JvmOverloads
+fun SimpleDraweeView.setGenderPlaceholder(gender: Int?, borderDp: Int = ImageUtils.DEFAULT_GENDER_BORDER_DP) =
+    ImageUtils.setGenderPlaceholder(this, gender, borderDp)
 
 fun SimpleDraweeView.loadPic(gender: Int?) = ImageUtils.setGenderPlaceholder(this, gender)
 
-fun SimpleDraweeView.loadAvatar(uid: Long?, avatar: String?, gender: Int?) = ImageUtils.loadAvatar(this, uid, avatar, gender)
+@JvmOverloads
+fun SimpleDraweeView.loadAvatar(
+    uid: Long?,
+    avatar: String?,
+    gender: Int?,
+    borderDp: Int = ImageUtils.DEFAULT_GENDER_BORDER_DP
+) = ImageUtils.loadAvatar(this, uid, avatar, gender, borderDp)
 
 /**
  * This function and the loadAvatar extension above compile to the same static JVM signature, so
  * one of them needs a different JVM name.
  */
+@JvmOverloads
 @JvmName("loadAvatarOf")
-fun loadAvatar(view: SimpleDraweeView, uid: Long?, avatar: String?, gender: Int?) = ImageUtils.loadAvatar(view, uid, avatar, gender)
+fun loadAvatar(
+    view: SimpleDraweeView,
+    uid: Long?,
+    avatar: String?,
+    gender: Int?,
+    borderDp: Int = ImageUtils.DEFAULT_GENDER_BORDER_DP
+) = ImageUtils.loadAvatar(view, uid, avatar, gender, borderDp)
 
 fun getResourceUri(context: Context, resId: Int): String = ImageUtils.getResourceUri(context, resId)
 
